The search on the specialty list only works when the typed text appears, accents included, as one run inside a provider's full name. "lopez ana" does not find "Ana López", and a clinic, address or subspecialty finds nobody. The count keeps the full total while the list shrinks, a failed search can show an empty message with no text, and hiding the field leaves the list filtered. Make the search forgiving of accents and word order, cover those details with name matches first, say so in the field's hint, and keep count, message and list in agreement.

The search on this screen is a single test, written out twice. Both onQueryTextSubmit and onQueryTextChange trim and uppercase the query, walk jsonAllFiltered, and keep a provider when the uppercased nombreCompleto contains that whole string. Uppercasing deals with letter case and nothing else, so the user has to type a contiguous, correctly accented piece of the name.

That is a poor fit for what people know when they look for a doctor. They may remember a surname before a first name, they often leave accents out on a phone keyboard, and they may only know the clinic or the part of town. The provider objects already carry nombreClinica, direccionClinica1 and subespecialidades, so the data is there and only the matching ignores it.

Take the query "lopez ana" and a provider named "Ana López". Under the present lines filtro is "LOPEZ ANA" and the uppercased name is "ANA LÓPEZ", so contains is false both because of the order and because of the accent. With the new lines the query becomes the words LOPEZ and ANA, the stored name becomes "ANA LOPEZ", each word is found in it, and the provider is listed.

The state around the list has gaps of its own. tv_cant is set from jsonAllFiltered.length() in onCreate, but neither callback touches it, so a search that leaves 2 of 40 providers still sits next to a count of 40. The text of medicalEmpty is assigned only in the branch where the specialty itself has no providers. A search that finds nothing makes that view visible with whatever text it already holds, which may well be none.

The toggle button adds to this. Hiding searchInput leaves its query in place, so the user ends up with a shortened list and no visible reason for it. I clear the query before hiding the field. When there was text, setQuery with an empty string triggers onQueryTextChange, so the full list and its count come back through the ordinary search path and need no second reset routine.

For accents I use java.text.Normalizer: decompose to NFD, drop the combining marks, then uppercase. A hand-written table of Spanish vowels would also do, but it would miss any other accented letter that turns up in a name. One consequence is that "ñ" folds to "N", so "munoz" finds "Muñoz". I want that, since the query and the stored text go through the same function and a user who does type the "ñ" gets the same result.

The query is split on anything that is not a letter or a digit, and every word has to be found. Requiring all words keeps the usual expectation that typing more narrows the list. Splitting on punctuation as well as spaces means "López, Ana" works. I keep substring matching inside words, so "ana" still finds "Mariana", and a name that matches today goes on matching: if the whole query is a run inside the name, each of its words is too.

Searching more fields brings noise, and ordering has to answer for that. Suppose the nearest provider is "Luis Mora" with an address in "Santa Ana", and a farther one is "Mariana Solís". Today the query "ana" returns only Mariana. With the address included both match, and pure distance order would put Luis on top, which is wrong for someone typing a name. So filtrarProveedores collects two groups, those whose name alone satisfies every word and those that need the other fields, and lists the first group before the second. The result for "ana" is Mariana, then Luis.

Inside each group the order is still by distance, because the searchable entries are built from filteredSorted and walked in sequence. I considered a numeric score per field, but two groups are easy to explain and never reshuffle providers of the same kind. A blank query has no words, all returns true for an empty list, so every provider falls into the name group and the whole list comes back nearest first.

The folded text is computed once per provider, right after the sort, rather than on each keystroke. Four fields now go through the normalizer, and the specialty list does not change after onCreate builds it, so there is nothing to keep in step. Each ProveedorBuscable holds the same JSONObject that goes into jsonAllFiltered, so the adapter's rows and the detail dialog receive the objects they receive now, with distancia included.

Missing values need one precaution. On Android, optString turns an explicit JSON null into the text "null", so a provider with a null address would match a query such as "nu" or "l". textoCampo checks isNull first and yields an empty string, which covers absent keys as well. The fields are joined with a space, and a query word never contains a space, so no word can match across the border between two fields.

Both callbacks now call one local function, buscar, which filters, updates the adapter and then calls mostrarEstado with the result size. mostrarEstado is also what onCreate calls for the first display, so the count, the card and the message follow one rule. The message still comes from the no_med_results_search key. I do not route the first display through adapter.updateData, because the adapter is constructed with that very array and I would have to check what updateData does with an array it already holds.

The screen is still opened with a "speciality" extra such as "PEDIATRIA", and the specialty match itself is not part of this work. What users will notice is the wider and reordered search results, the moving count, the message on a failed search, the full list after hiding the field, and a hint that names the searchable details. That hint is set in code and replaces any hint the layout may define. Like the word "Especialidad" set elsewhere in this class, it is a Spanish literal.

Tests should drive the SearchView on the real screen. With a few stored providers, "lopez ana" has to list "Ana López", an address word has to list a provider whose name lacks it, and "ana" has to put the farther name match above the nearer address match. tv_cant should equal the number of rows after each query. A query with no match should show a visible message with its text set, and pressing the search button to hide the field should bring back every provider in distance order.

@@ -1,9 +1,11 @@
 /*
  * Shows the providers whose specialty or subspecialty list matches the specialty passed in the
- * intent, sorted by distance from the position held in Constants.instance, with a name search and
- * a detail dialog for each provider. onCreate parses the stored provider JSON, filters and sorts
- * it once into jsonAllFiltered, and both search callbacks filter that same array again and hand
- * the result to the one MedicalAdapter. Tapping a row opens mostrarDialogoProveedor, which asks
+ * intent, sorted by distance from the position held in Constants.instance, with a search and a
+ * detail dialog for each provider. onCreate parses the stored provider JSON, filters and sorts it
+ * once into jsonAllFiltered, and prepares a searchable text for each provider in that order. The
+ * search ignores accents and word order, looks at name, clinic, address and subspecialties, lists
+ * name matches first, and hands each result to the one MedicalAdapter. Tapping a row opens
+ * mostrarDialogoProveedor, which asks
  * ProvidersLogic for participation data and fills a second list as ProviderManager.participation
  * emits. mergeProvidersByCodeAndSort is a standalone helper that groups locations by provider code
  * and orders providers by their nearest location.
@@ -43,11 +45,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 /**
  * Screen listing providers for one specialty; all of its state lives in local values captured by
  * the listeners set up in onCreate.
  */
 class MedicalListActivity : BaseActivity() {
+    private companion object {
+        // Combining marks left apart from their letters by the NFD form, such as accents.
+        val MARCAS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates the words of a query.
+        val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * A provider with its texts already normalized for searching; textoCompleto holds the name
+     * plus the other searchable fields.
+     */
+    private class ProveedorBuscable(
+        val proveedor: JSONObject, val nombre: String, val textoCompleto: String
+    )
+
     /**
      * Builds the distance-sorted list once, then wires the search toggle and the search filtering
      * onto that fixed list.
@@ -82,10 +102,13 @@
         tvSpecialtyTitle.text = especialidad
         btnBack.setOnClickListener { finish() }
 
+        // Indicar en el campo qué datos se pueden buscar
+        searchInput.queryHint = "Nombre, clínica, dirección o subespecialidad"
+
         // Configurar listener del botón de búsqueda
         btnSearch.setOnClickListener {
-            // The button toggles the search field; hiding it does not clear the query, so the list
-            // stays filtered by the last text.
+            // The button toggles the search field; hiding it also clears the query, so the list
+            // is never filtered by a text the user cannot see.
             if (searchInput.visibility == View.GONE) {
                 searchInput.visibility = View.VISIBLE
                 searchInput.requestFocus()
@@ -94,6 +117,9 @@
                 searchInput.isIconified = false
                 searchInput.requestFocusFromTouch()
             } else {
+                // Clearing the text triggers onQueryTextChange, which restores the whole list and
+                // its count.
+                searchInput.setQuery("", false)
                 searchInput.visibility = View.GONE
             }
         }
@@ -140,7 +166,9 @@
         val jsonAllFiltered = JSONArray()
         for ((_, obj) in filteredSorted) jsonAllFiltered.put(obj)
 
-        tv_cant.text = jsonAllFiltered.length().toString()
+        // 5. Preparar los textos de búsqueda en el mismo orden por distancia
+        val buscables = filteredSorted.map { (_, obj) -> crearBuscable(obj) }
+
         AppLoger.state("MedicalListActivity", "$jsonAllFiltered")
 
         // Definir adaptador una sola vez para reutilizarlo
@@ -152,87 +180,102 @@
         rvMedical.layoutManager = layoutManager
         rvMedical.adapter = adapter
 
-        // filtered and jsonAllFiltered always have the same size, so this is the same as checking
-        // the sorted array.
-        if (filtered.size == 0) {
-            medicalEmpty.visibility = View.VISIBLE
-            // The empty message text is only set here; later searches that find nothing show
-            // whatever text the view last held.
-            medicalEmpty.text = FbManager.getRcString("no_med_results_search")
-            cv_list_med.visibility = View.GONE
-        } else {
-            medicalEmpty.visibility = View.GONE
-            cv_list_med.visibility = View.VISIBLE
-        }
-
-        tv_cant.text = jsonAllFiltered.length().toString()
+        // Keeps the count, the card and the empty message in agreement with the listed providers,
+        // both for the first display and after each search.
+        fun mostrarEstado(cantidad: Int) {
+            tv_cant.text = cantidad.toString()
+
+            if (cantidad == 0) {
+                medicalEmpty.text = FbManager.getRcString("no_med_results_search")
+                medicalEmpty.visibility = View.VISIBLE
+                cv_list_med.visibility = View.GONE
+            } else {
+                medicalEmpty.visibility = View.GONE
+                cv_list_med.visibility = View.VISIBLE
+            }
+        }
+
+        mostrarEstado(jsonAllFiltered.length())
         AppLoger.state("MedicalListActivity", "${jsonAllFiltered}")
 
 
+
+        // Filters the full specialty list, not the previous search result, so each query starts
+        // over.
+        fun buscar(texto: String?) {
+            val resultado = filtrarProveedores(buscables, texto ?: "")
+            adapter.updateData(resultado)
+            mostrarEstado(resultado.length())
+        }
 
         // Configurar listener de búsqueda
         searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filters the full specialty list, not the previous search result, so each query
-            // starts over and results stay in distance order.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query is trimmed and uppercased like the names, e.g. " ana " becomes "ANA"
-                // and matches "Mariana Lopez"; an empty query matches every name and restores the
-                // whole list.
-                val filtro = (query ?: "").trim().uppercase()
-                val arrayFiltrado = JSONArray()
-
-                for (i in 0 until jsonAllFiltered.length()) {
-                    val proveedor = jsonAllFiltered.getJSONObject(i)
-                    val nombre = proveedor.optString("nombreCompleto", "")
-
-                    if (nombre.uppercase().contains(filtro)) {
-                        arrayFiltrado.put(proveedor)
-                    }
-                }
-                adapter.updateData(arrayFiltrado)
-
-                if (arrayFiltrado.length() == 0) {
-                    medicalEmpty.visibility = View.VISIBLE
-                    cv_list_med.visibility = View.GONE
-                } else {
-                    medicalEmpty.visibility = View.GONE
-                    cv_list_med.visibility = View.VISIBLE
-                }
+                buscar(query)
                 return true
             }
 
             // Runs on every keystroke with the same matching rule as submit, so the list updates
             // without pressing search.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filtro = (newText ?: "").trim().uppercase()
-                val arrayFiltrado = JSONArray()
-
-                for (i in 0 until jsonAllFiltered.length()) {
-                    val proveedor = jsonAllFiltered.getJSONObject(i)
-                    val nombre = proveedor.optString("nombreCompleto", "")
-
-                    if (nombre.uppercase().contains(filtro)) {
-                        arrayFiltrado.put(proveedor)
-                    }
-                }
-
-
-
-                // Like submit, typing toggles both the empty message and cv_list_med.
-                adapter.updateData(arrayFiltrado)
-
-                if (arrayFiltrado.length() == 0) {
-                    medicalEmpty.visibility = View.VISIBLE
-                    cv_list_med.visibility = View.GONE
-                } else {
-                    medicalEmpty.visibility = View.GONE
-                    cv_list_med.visibility = View.VISIBLE
-                }
+                buscar(newText)
                 return true
             }
         })
 
     }
+
+    /**
+     * Devuelve los proveedores que contienen todas las palabras de la consulta. Primero van los
+     * que coinciden solo por el nombre y después los que necesitan la clínica, la dirección o las
+     * subespecialidades; cada grupo conserva el orden recibido.
+     */
+    private fun filtrarProveedores(
+        buscables: List<ProveedorBuscable>, consulta: String
+    ): JSONArray {
+        val palabras = separarPalabras(consulta)
+        val porNombre = mutableListOf<JSONObject>()
+        val porOtrosDatos = mutableListOf<JSONObject>()
+
+        for (buscable in buscables) {
+            // A blank query has no words, so every provider lands in the first group and the
+            // whole list comes back in its original order.
+            if (palabras.all { buscable.nombre.contains(it) }) {
+                porNombre.add(buscable.proveedor)
+            } else if (palabras.all { buscable.textoCompleto.contains(it) }) {
+                porOtrosDatos.add(buscable.proveedor)
+            }
+        }
+
+        val resultado = JSONArray()
+        for (proveedor in porNombre + porOtrosDatos) resultado.put(proveedor)
+        return resultado
+    }
+
+    /**
+     * Prepara una sola vez los textos con los que se compara la búsqueda de un proveedor
+     */
+    private fun crearBuscable(proveedor: JSONObject): ProveedorBuscable {
+        val nombre = normalizarTexto(textoCampo(proveedor, "nombreCompleto"))
+        // The fields are joined with a space, which no query word contains, so a word never
+        // matches across two fields.
+        val otrosDatos = listOf("nombreClinica", "direccionClinica1", "subespecialidades")
+            .joinToString(" ") { campo -> normalizarTexto(textoCampo(proveedor, campo)) }
+
+        return ProveedorBuscable(proveedor, nombre, "$nombre $otrosDatos")
+    }
+
+    // optString turns a JSON null into the text "null", which would match queries such as "nu".
+    private fun textoCampo(proveedor: JSONObject, campo: String): String =
+        if (proveedor.isNull(campo)) "" else proveedor.optString(campo)
+
+    // Removes accents and uppercases, e.g. "Muñoz López" becomes "MUNOZ LOPEZ".
+    private fun normalizarTexto(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").uppercase()
+
+    // Splits a query into normalized words, e.g. " López, ana " becomes [LOPEZ, ANA].
+    private fun separarPalabras(consulta: String): List<String> =
+        normalizarTexto(consulta).split(SEPARADORES).filter { it.isNotEmpty() }
 
     /**
      * Función que recibe un JSONArray de ubicaciones de proveedores,
